If the chat screen's views are torn down while the user is still holding the voice button, the fragment's voice handler never receives a closing event. It sees the down and any moves, but the up or cancel never arrives because the listener is detached during unbind. Any recording or "hold to talk" state the fragment started can then be left open.

When the binding is cleared in the middle of a press, the fragment should receive a proper cancel for that press first. It should arrive while its views are still bound, so it can close the press the same way it would if the system had cancelled the touch.

The binding forwards every raw touch on btn_voice to fragment.onVoiceBtnTouch(event) and returns whatever that method returns. The fragment therefore drives its hold-to-talk behaviour from the stream of down, move and up events. That stream has a clean end only if the view keeps receiving events. In unbind the binding clears the fragment's fields and then calls voiceButton.setOnTouchListener(null). If a finger is still on the button at that moment, no later up or cancel can reach the fragment, because the listener that would forward it is gone. The fragment is left believing a press is still in progress.

The fix belongs in this class because only the binding knows both ends. It owns the listener that sees the events, and it owns unbind, which cuts them off. The fragment cannot tell that unbind is about to run, and the view will not synthesise a cancel just because its listener is removed.

The approach is to remember whether a press is open, then close it from unbind. Inside the existing touch listener I call the fragment first, keep its result, and then record the event. ACTION_DOWN opens a press and stores the down time and position. ACTION_MOVE updates the last position. ACTION_UP and ACTION_CANCEL close the press. The listener still returns exactly what onVoiceBtnTouch returns, so touch handling while bound is unchanged. The bookkeeping only observes the stream.

One subtlety is when a down actually opens a press. If the handler returns false for the down and the view is not clickable, the view declines the gesture and later events never come, so a cancel at unbind would be a spurious event. If the handler consumes the down, or the view is clickable, the view goes on to receive the rest of the gesture and its listener sees every event. I therefore mark the press active on down only when the handler returned true or v.isClickable() holds. A parent that steals the gesture delivers ACTION_CANCEL to the view, and the listener sees it and closes the press. Other actions, such as pointer up or down for a second finger, leave the state alone.

In unbind, the cancel has to go out before the fragment's fields are nulled. The handler very likely touches views such as ekBar or the voice button's surroundings, and it should find them still bound. So right after this.fragment = null, while target still holds the fragment, I check the flag and dispatch. The cancel is built with MotionEvent.obtain using the stored down time, SystemClock.uptimeMillis() as the event time, ACTION_CANCEL, and the last known x and y with meta state 0. It is recycled in a finally block so the pooled event is returned even if the handler throws. The flag is cleared before dispatch, so the cancel is sent at most once. If the handler does throw, unbind stops partway, just as any other exception in unbind would. The binding is already marked cleared by then, and that matches how a second unbind is treated today. This needs the android.os.SystemClock import, which is part of the platform.

Here is an example. The user presses at x=40, y=20, slides up to y=-80 to hover over "release to cancel", and the fragment's view is destroyed before they lift the finger. Today the fragment receives DOWN(40,20) and MOVE(40,-80) and nothing more, and unbind silently detaches the listener. With the new lines it receives DOWN(40,20), MOVE(40,-80), then ACTION_CANCEL at (40,-80), with the same down time as the press. It gets that cancel before ekBar, mListView and the other fields are set to null. In a normal tap, DOWN and then UP arrive while bound, the flag ends false, and unbind sends nothing. The fragment sees exactly the events it sees today.

I consider doing the same for the list's touch listener, but onListViewTouch only decides whether the list handles a touch itself. Nothing suggests it holds state across a gesture the way the voice handler does, so I leave it alone. I also consider leaving this to the fragment, for example resetting voice state in its own teardown. But the fragment would have to duplicate what a cancel already means to its handler, and it would have to know that unbind happened mid-press. Reusing the cancel path keeps a single code path for an aborted press.

The class header describes the binding's contract, including unbind. I extend it to say that a press still held on the voice button is ended with a cancel before the fields are cleared. The listener's comment about forwarding raw events is extended the same way. The unbind comment about removing each listener before dropping the reference stays accurate.

A test should drive the listener with a down then an up and check that unbind produces no extra call. It should drive a down and a move without an up and check that unbind calls onVoiceBtnTouch once with ACTION_CANCEL at the last move's coordinates and the original down time, before ekBar is nulled. It should send a down that the handler rejects on a non-clickable view and check that no cancel follows. It should also check that an ACTION_CANCEL delivered by the view itself closes the press, so unbind sends nothing further.

@@ -3,12 +3,15 @@
  * typed references in the fragment's fields, and attaches listeners that forward touches and
  * clicks to fragment methods, while unbind undoes both. Views that carry listeners are also kept
  * in this object's own fields, because unbind needs them to detach listeners after the fragment's
- * fields are cleared. The constructor has to run on the UI thread against a view tree that
+ * fields are cleared. A press still held on the voice button when unbind runs is ended with a
+ * cancel event to the fragment first, so its voice handling is not left waiting for an up event.
+ * The constructor has to run on the UI thread against a view tree that
  * contains every id listed, and unbind may run only once per binding.
  */
 package com.dorderia.renovation.ui.message.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.MotionEvent;
@@ -44,6 +47,14 @@
     private View voiceOrTextButton;
     private View voiceButton;
     private View lvChatListView;
+    /**
+     * Whether a press on the voice button has begun and not yet ended with an up or cancel
+     * event, together with the down time and last position of that press, so unbind can end it.
+     */
+    private boolean voicePressActive;
+    private long voicePressDownTime;
+    private float voicePressLastX;
+    private float voicePressLastY;
 
     @SuppressLint("ClickableViewAccessibility")
     @UiThread
@@ -106,11 +117,13 @@
         // Required field.
         voiceButton = Utils.findRequiredView(source, R.id.btn_voice, "method 'onVoiceBtnTouch'");
         // Raw touch events rather than clicks are forwarded, so onVoiceBtnTouch sees each down,
-        // move and up event.
+        // move and up event. The open press is tracked so unbind can end it with a cancel.
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return fragment.onVoiceBtnTouch(event);
+                boolean handled = fragment.onVoiceBtnTouch(event);
+                trackVoicePress(v, event, handled);
+                return handled;
             }
         });
     }
@@ -122,6 +135,12 @@
         // Calling unbind a second time throws instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.fragment = null;
+
+        // A press still held on the voice button would otherwise never see its up event, so the
+        // fragment gets a cancel while its views are still bound.
+        if (voicePressActive) {
+            dispatchVoiceCancel(target);
+        }
 
         target.ekBar = null;
 
@@ -147,4 +166,44 @@
         voiceButton = null;
     }
 
+    /**
+     * Records whether the voice button is in the middle of a press. The press counts as active
+     * after a down event the view goes on to receive, i.e. the handler consumed it or the view
+     * is clickable, and ends with an up or cancel event.
+     */
+    private void trackVoicePress(View v, MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                voicePressActive = handled || v.isClickable();
+                voicePressDownTime = event.getDownTime();
+                voicePressLastX = event.getX();
+                voicePressLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                voicePressLastX = event.getX();
+                voicePressLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                voicePressActive = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends onVoiceBtnTouch an ACTION_CANCEL at the last known position of the open press.
+     */
+    private void dispatchVoiceCancel(ChatFragment target) {
+        voicePressActive = false;
+        MotionEvent cancel = MotionEvent.obtain(voicePressDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, voicePressLastX, voicePressLastY, 0);
+        try {
+            target.onVoiceBtnTouch(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
 }
